Course cells report the position they had when they were last bound. If courses are inserted or removed above a cell without that cell being bound again, a click, long-click or focus change passes on an outdated index, so the wrong course can be opened or remembered as focused. Every event should carry the position the cell has when it fires. A click or long-click on a cell that has no position at that moment should not be reported. A cell that is bound again while it holds focus should have its new position remembered as the focused one.

The trouble starts in onBindViewHolder. Its position parameter is final because the anonymous click and long-click listeners close over it, and the comment above the method says so openly: the listeners report the position the cell had when it was last bound. The focus listener does the same with the position it is given. In all three cases a number that is true at bind time is treated as if it stays true for as long as the cell is on screen.

RecyclerView makes no such promise. When an adapter announces an insertion or removal, cells further down are shifted and keep their content, and they are normally not bound again. The holder knows its new place, but the integer held by the listener does not change. The class comment says that the adapter position equals the mData index, so whoever receives the callback probably uses it to look up a course, and a stale number then selects a neighbour.

Take a cell bound at position 2, after which two courses are inserted at the top and announced as an insertion. Once the list is laid out the cell sits at 4. Under the present lines a click calls mListener.onItemClick with 2, which is now a different course. With the position read from the holder inside the listener, the same click passes 4. Removal can be worse: in a list of four, the last cell is bound at 3, and removing the first course leaves it at 2. Today it still reports 3, one past the end of a list that now has three entries.

The remedy I prefer is to ask the holder at the moment of the event, through getAdapterPosition. The alternative is to force a full rebind after every change so that the captured numbers are refreshed, but that relies on every place that changes the data remembering to do it, and it throws away the benefit of announcing small changes. Storing the position in a tag on the view has the same flaw as the captured parameter, since a tag is only written at bind time too. The holder is the one object that RecyclerView itself keeps up to date.

getAdapterPosition can answer NO_POSITION. That happens when the item has been removed but its cell is still animating away, or when a full refresh has been announced and the next layout has not run. For a click or long-click I do not want to guess: there is no reliable course behind the cell, so the listener is not called. Someone pressing a cell as it disappears gets no response, which is better than acting on another course. This is a change a caller can notice, so the comments need to state it.

The long-click listener returns true today, and I keep that even when nothing is reported. Returning false would let the release of the same press go on to be treated as an ordinary click. If the layout finishes in between, the cell has a position again and a long press would turn into a click, which nobody intends.

Focus needs a different answer to NO_POSITION. A focus change is not a request that can be dropped: the name and count labels have to be shown or hidden, the marquee started or stopped, and focusStatus or normalStatus called, whatever the holder knows about its position. A cell that is removed while focused still has to go through normalStatus. So in that listener I fall back to the bound position when the holder has none. That is exactly the value passed today, so this corner behaves no worse than before, while every cell with a valid position gets the right one.

There is a second way for the focus fields to go stale. focusItemPosition and lastFocusItemPosition are written only when focus changes. If a cell that already holds focus is bound again at a different position, no focus event follows, and both fields keep the old number. With a focused cell recorded at 1 and then bound again at 3, they stay at 1 today. Recording the position during binding when the item view is focused sets both to 3. For a cell without focus, binding leaves the two fields alone, so scrolling unfocused cells into view does not disturb them.

Both fields are now set together from two places, so a small private method for that pair keeps them from drifting apart. The choice between current and bound position also gets its own method, because the reason for the fallback deserves a comment of its own. On focus loss, focusItemPosition still becomes -1 and lastFocusItemPosition is still left as it is.

One limit is worth being clear about. If a cell keeps its focus and is merely shifted by an insertion, with neither a focus event nor a bind, the recorded fields do not move until one of those happens. Correcting that means observing data changes and shifting inherited fields, which the base class may have its own views on. I would want to check that first, and it is not needed for events to carry the right position.

The public surface stays put. RecentlyNewFragment creates the adapter with just its context, and nothing here touches construction. The overridden methods keep their parameter types, and the check on mListener stays at bind time. The class comment and the one above onBindViewHolder both need rewording, since the latter describes the stale behaviour as intended.

Tests should pin the shifted cell first: bind at 2, announce two insertions at the top, let layout run, then click, long-click and focus the cell and expect 4 each time. A removed cell that is still attached should produce no click callback, while its long-click listener still returns true. Losing focus without a valid position should still hide both labels and set focusItemPosition to -1. Finally, binding a focused cell at 3 should leave 3 in both fields, and binding an unfocused one should change neither.

@@ -1,10 +1,12 @@
 /*
  * Shows recently updated courses, one Coursera per cell, with a cover image, the course name and a
  * plus-prefixed count of new lessons. onBindViewHolder fills each cell through onSetItemData and
- * then wires click and long-click to the inherited mListener with the cell's adapter position,
- * which here equals the mData index. The name and count labels are made visible when a cell gains
- * focus and hidden when it loses focus. Focus changes also update the inherited focusItemPosition
- * and lastFocusItemPosition fields.
+ * then wires click and long-click to the inherited mListener. Each event reports the adapter
+ * position the cell has when the event fires, which here equals the mData index, and a click or
+ * long-click on a cell that has no position at that moment is not reported. The name and count
+ * labels are made visible when a cell gains focus and hidden when it loses focus. Focus changes
+ * also update the inherited focusItemPosition and lastFocusItemPosition fields, and so does
+ * binding a cell that already holds focus.
  */
 package com.melroria.family.ui.growspace.adapter;
 
@@ -36,21 +38,35 @@
     }
     
     /**
-     * position is captured once at bind time, so the listeners report the position the cell had
-     * when it was last bound.
+     * Cells can move without being bound again when items are inserted or removed above them, so
+     * position only describes the cell during this call. The click listeners ask the holder for
+     * its position when they fire and stay silent when it has none.
      */
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         onSetItemData(holder, position);
         holder.itemView.setFocusable(true);
+        // A cell that is bound while it holds focus gets no focus event, so its new position is
+        // recorded here.
+        if (holder.itemView.isFocused()) {
+            recordFocusPosition(position);
+        }
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    mListener.onItemClick(v, position);
+                    final int current = holder.getAdapterPosition();
+                    // A removed or not yet refreshed cell has no course to report.
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, current);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override public boolean onLongClick(View v) {
-                    mListener.onItemLongClick(v, position);
+                    final int current = holder.getAdapterPosition();
+                    // The press is consumed either way, so that it does not end as a click.
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onItemLongClick(v, current);
+                    }
                     return true;
                 }
             });
@@ -72,15 +88,15 @@
         holder.mtips.setText("+" + bean.getNewLessonCount());
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
+                final int current = resolvePosition(holder, position);
                 if (hasFocus) {
-                    focusStatus(v, position);
-                    focusItemPosition = position;
-                    lastFocusItemPosition = position;
+                    focusStatus(v, current);
+                    recordFocusPosition(current);
                     holder.mTvName.setVisibility(View.VISIBLE);
                     TextViewUtils.marqueeStart(holder.mTvName);
                     holder.mtips.setVisibility(View.VISIBLE);
                 } else {
-                    normalStatus(v, position);
+                    normalStatus(v, current);
                     // -1 means no cell holds focus, while lastFocusItemPosition still remembers
                     // this one.
                     focusItemPosition = -1;
@@ -91,6 +107,26 @@
                 
             }
         });
+    }
+    
+    /**
+     * Returns the position the cell has now. A focus change must still restyle a cell that has no
+     * position, for example one that is being removed, so the bound position is used in that case.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        final int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return boundPosition;
+        }
+        return current;
+    }
+    
+    /**
+     * Remembers position as the focused cell and as the last one that had focus.
+     */
+    private void recordFocusPosition(int position) {
+        focusItemPosition = position;
+        lastFocusItemPosition = position;
     }
     
     @Override public void onItemFocus(View itemView, int position) {
